Settings that a test changes in the loader database outlive that test. Opening the database again leaves them as they are, so a port or folder set on SYSTEM by one test is what every later test in the same JVM gets, and results can depend on the order of the tests. Tests need a way to put all settings of one named loader back to what the first setup left, including settings added or deleted since, without touching other loaders. A loader that setup did not know ends up with no settings. Opening alone should keep today's behaviour.

The setup branch of open runs once per JVM, guarded by created. Its own comment says what follows from that: later opens leave the SYSTEM setting as earlier tests changed it. That is right for loaded data, but it is awkward for settings, because nothing here offers a way back. A test that changes SYSTEM has to know the earlier value, and whether there was one, if it wants to clean up after itself.

This is not hypothetical. MasterCacheRmiTest sets mastercache.port on SYSTEM to a port it has chosen, while most other tests work on their own copy of cell_loader, such as run_loader or alarm_loader. Those copies are isolated by name, but SYSTEM is shared by all of them. Any test that runs later in the same JVM gets the port that belonged to a finished test. Whether the loader then trips over it probably depends on which caches it starts, which is exactly the kind of order dependence I want to be able to rule out.

Take log.folder as an example. Setup stores the absolute path of target/loader-test/logs under SYSTEM. Suppose a test calls setProperty with SYSTEM, log.folder and /tmp/x. Today the row then holds /tmp/x, and calling open again changes nothing, since created is already true. With the new method, resetLoader(db, "SYSTEM") deletes the SYSTEM rows and inserts the remembered ones, so log.folder is the target/loader-test/logs path again.

The second example is a setting that setup never made. If a test sets a name such as extra.flag to true on SYSTEM, there is no earlier value to write back, and setProperty can only replace a value, not take the row away. Writing an empty string would not be the same as having no row. So the reset has to remove everything the loader holds first and then put back the remembered rows. That handles changed, added and deleted settings in one way, with no comparison between old and new.

The simplest alternative is to have open do the reset each time. I reject that because open is also called for plain connections, and a test may open a second one halfway through, after it has made its settings. Its own changes would vanish under it. The existing comment also treats the present behaviour as deliberate. An explicit call keeps open as it is and lets the test that disturbs a shared loader say when it is done.

Another option is for setProperty to return the previous value so that the caller can restore it. That pushes the bookkeeping into every test, needs a special case for a missing row, and misses rows changed by other means. Remembering the state once, at the end of setup, is less work for everyone. I take the snapshot after setProperty has written the log folder, because otherwise a reset of SYSTEM would lose that very setting.

I keep the snapshot in Java memory and not in a second table. The database also carries data dictionary views, and an extra table could probably show up in them and confuse code that inspects the schema. A static field lives as long as the created flag does, so the two cannot drift apart. If setup fails before the end, created stays false and the next open that completes setup assigns a fresh list, so no half-read one is left behind.

The snapshot covers all loaders, not just SYSTEM. The cost is one query over a settings table, and it makes the method useful for cell_loader too: copyLoader clones its rows, so a change to that template would leak into each later copy. I hold the rows as a list of three strings each and not as a map by name. If the sample script ever holds the same setting twice, the list gives back both rows, where a map would quietly drop one.

For a loader that setup did not know, such as rmi_loader, no remembered row matches, so the reset leaves it with no settings at all. That is the honest reading of going back to the first state, and it doubles as cleanup for copies. It may surprise someone who expects a fresh copy, so the method comment has to say it. Other loaders keep their rows, because both the delete and the loop go by the one loader name.

Both setProperty and the reset need to insert a row, so I split that statement out into a small private helper, insertSetting. The reset calls it directly, since calling setProperty would delete each name again and would collapse a duplicate. Signatures and results of the existing methods stay the same, so the current callers need no change. The reset is synchronized like open, because it reads the field that open assigns. The delete and the inserts are separate statements, so a loader still running could see SYSTEM half filled; a test should call it once its loader has finished.

A test should pin down four things: a changed log.folder returns to its setup value, an added setting on SYSTEM is gone so that queryString gives null for it, a copied loader has no rows after its reset, and a second loader keeps its own values while the first is reset. It is also worth checking that open by itself still leaves a changed setting alone. Having MasterCacheRmiTest call the reset when it ends is the natural follow-up, and whether the loader holds on to SYSTEM values in memory still has to be checked then.

@@ -3,7 +3,8 @@
  * loads the data dictionary, the sample cell_loader script and the SYSTEM log folder setting.
  * open() also sets the system properties the loader reads, so tests call it before they run a
  * loader. setProperty replaces one setting row, copyLoader clones every cell_loader row under a
- * new loader name with its own folders, and queryString reads the first column of the first row.
+ * new loader name with its own folders, resetLoader puts the settings of one loader back to what
+ * the first open left, and queryString reads the first column of the first row.
  */
 package com.ibm.tivoli.tnpmw.loader;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.jboss.host.Database;
@@ -38,6 +41,13 @@
      */
     private static boolean created = false;
 
+    /**
+     * The rows of lc_loader_config_properties as the first open left them, each as loader name,
+     * name and value. It is a list and not a map, so that a setting the sample script holds twice
+     * would also come back twice. It is guarded by the class lock, as created is.
+     */
+    private static List<String[]> initialSettings;
+
     public static synchronized Connection open() throws Exception {
         System.setProperty("test.prospect.dburl", URL);
         System.setProperty("virtuo.home", new File("target/classes").getAbsolutePath());
@@ -59,14 +69,16 @@
                 }
             }
             // This runs only on first creation, so later opens leave the SYSTEM setting as earlier
-            // tests changed it.
+            // tests changed it, until a test calls resetLoader.
             setProperty(db, "SYSTEM", "log.folder", new File("target/loader-test/logs").getAbsolutePath());
+            // The settings are read last, so they include the log folder above.
+            initialSettings = readSettings(db);
             created = true;
         }
         return db;
     }
 
-    /** Sets a setting of a loader. */
+    /** Sets a setting of a loader. It stays for later tests too, until resetLoader is called. */
     public static void setProperty(Connection db, String loader, String name, String value) throws Exception {
         // Deleting before inserting keeps at most one row per loader and name, where a plain
         // insert would add a duplicate setting.
@@ -74,6 +86,10 @@
         delete.setString(1, loader);
         delete.setString(2, name);
         delete.execute();
+        insertSetting(db, loader, name, value);
+    }
+
+    private static void insertSetting(Connection db, String loader, String name, String value) throws Exception {
         PreparedStatement insert = db.prepareStatement("insert into lc_loader_config_properties values (?, ?, ?)");
         insert.setString(1, loader);
         insert.setString(2, name);
@@ -93,6 +109,34 @@
         }
     }
 
+    /**
+     * Puts the settings of a loader back to what the first open left: changed values return,
+     * settings added since are removed and deleted ones come back. A loader that did not exist
+     * then, such as one made by copyLoader, is left without settings. Other loaders keep theirs.
+     * Call it when no loader is running, as the rows are replaced one by one.
+     */
+    public static synchronized void resetLoader(Connection db, String loader) throws Exception {
+        PreparedStatement delete = db.prepareStatement("delete from lc_loader_config_properties where loader_name = ?");
+        delete.setString(1, loader);
+        delete.execute();
+        for (String[] setting : initialSettings) {
+            if (loader.equals(setting[0])) {
+                insertSetting(db, setting[0], setting[1], setting[2]);
+            }
+        }
+    }
+
+    /** The settings of all loaders, each as loader name, name and value. */
+    private static List<String[]> readSettings(Connection db) throws Exception {
+        List<String[]> settings = new ArrayList<String[]>();
+        ResultSet result = db.createStatement().executeQuery(
+                "select loader_name, name, value from lc_loader_config_properties");
+        while (result.next()) {
+            settings.add(new String[] { result.getString(1), result.getString(2), result.getString(3) });
+        }
+        return settings;
+    }
+
     public static String queryString(Connection db, String sql) throws Exception {
         ResultSet result = db.createStatement().executeQuery(sql);
         // Returns null when the query yields no rows.
